Parametric curves in ICC profiles can evaluate to NaN when the linear term data[1]x+data[2] is negative and the exponent is fractional, and one such sample can spoil any colour computed from it. Function types 1 to 4 should always give a number there, with the power counting as zero and any offset still added. Inputs that already have a defined result must keep it.

In function types 1 to 4, the upper segment raises data[1]x+data[2] to data[0]. Each branch only checks that x is at or above a threshold; none checks the sign of the term being raised. A negative number has no real power for a fractional exponent, so the power function yields NaN, and apply returns it. Whatever consumes the curve probably does arithmetic on the result, and NaN survives arithmetic, so one bad sample can ruin a whole colour.

The thresholds allow this in three ways. In types 3 and 4 the limit is data[4], a free parameter that can sit below the zero of the linear term. Take type 3 with data 2.2, 1, -0.5, 0.5, 0.2 and x of 0.3: x passes 0.2, the term is about -0.2, and the result is NaN. In types 1 and 2 a negative data[1] makes the term fall as x rises, so with 2.2, -2, 1 the limit is 0.5 and x of 0.75 raises -0.5. The third way is rounding. Type 2 with data[1] of 10 and data[2] of -7 has a limit equal to the float nearest 0.7, which lies slightly under 0.7. An x of exactly that float passes, but the term, computed in double, comes out around -1.2e-7.

I want one private helper that takes the already computed term, returns 0 when it is negative and data[0] is not a whole number, and otherwise calls the same power function as today. The type 3 example then gives 0. The type 2 example gives data[3], exactly what the branch below the limit returns, so the curve stays continuous there. Type 4 still adds data[5]. Tightening the thresholds instead would send those inputs to the other segment, which in types 3 and 4 is a different line altogether, and it would not cure the rounding case.

Clamping every negative term to zero would be shorter, but it would alter results that are well defined. With an exponent of 1, type 4 can pair a negative data[2] with a positive data[5] to form an ordinary straight line, and clamping would flatten part of it. With an exponent of 2 the type 3 example gives about 0.04 today and should go on doing so. The helper therefore steps in only where no real value exists. Type 1 computes its term in float while the others use double; I leave that alone by passing the term in, so existing outputs do not shift in their last digits.

Tests should pin the three NaN cases above, a type 4 case showing that data[5] is still added, and the whole-exponent case staying at about 0.04. A few ordinary inputs with a positive term should also be compared with their present values for each type.

@@ -81,22 +81,23 @@
 
         switch (functionType) {
             // For type 4, x at or above data[4] gives (data[1]x+data[2])^data[0]+data[5], and x
-            // below it gives data[3]x+data[6].
+            // below it gives data[3]x+data[6]. In types 1 to 4 a power with no real value counts as
+            // 0, see raiseToExponent.
             case 4:
                 if (x >= data[4]) {
-                    return (float) msMath.pow(data[1] * (double) x + data[2], data[0]) + data[5];
+                    return raiseToExponent(data[1] * (double) x + data[2]) + data[5];
                 }
 
                 return (data[3] * x) + data[6];
             case 3:
                 if (x >= data[4]) {
-                    return (float) msMath.pow(data[1] * (double) x + data[2], data[0]);
+                    return raiseToExponent(data[1] * (double) x + data[2]);
                 }
 
                 return data[3] * x;
             case 2:
                 if (x >= (-data[2] / data[1])) {
-                    return (float) msMath.pow(data[1] * (double) x + data[2], data[0]) + data[3];
+                    return raiseToExponent(data[1] * (double) x + data[2]) + data[3];
                 }
 
                 return data[3];
@@ -104,7 +105,7 @@
                 // Below the point where data[1]x+data[2] reaches zero, the result is 0. With data
                 // 1, 2, -0.5 that point is 0.25, so x of 0.5 gives 0.5 and x of 0.2 gives 0.
                 if (x >= (-data[2] / data[1])) {
-                    return (float) msMath.pow((data[1] * x) + data[2], data[0]);
+                    return raiseToExponent((data[1] * x) + data[2]);
                 }
 
                 return 0.0F;
@@ -116,6 +117,20 @@
         }
     }
 
+    // Raises base to data[0]. A negative base has no real power when data[0] is not a whole number,
+    // and that case gives 0 instead of NaN. It comes up when data[4] lies below the zero of
+    // data[1]x+data[2], when data[1] is negative, or when -data[2]/data[1] is rounded down. With
+    // data[0] of 2.2, a base of -0.2 gives 0. With data[0] of 2, it gives 0.04.
+    private float raiseToExponent(double base) {
+        float exponent = data[0];
+
+        if (base < 0 && exponent != Math.rint(exponent)) {
+            return 0.0F;
+        }
+
+        return (float) msMath.pow(base, exponent);
+    }
+
     @Override
     protected void verifyTagSignature() {
         if (signature != 1885434465) {
